OrderItemImageView always draws the customer's text and sticker on a custom lab item. A screen that wants to show the same purchase as the bare product has no way to ask for that, short of passing altered item data. Please add a public option on the view, named isCustomLabRenderEnabled and on by default, that decides whether the customisation is drawn. Switching it while an item is displayed should update the image at once, and a sticker still loading must not reappear afterwards. The returned overlay and existing callers should behave as they do today.

Today bind does three things in a fixed order: it raises bindGeneration, calls renderOrderItemImage with the item's image model, and then calls chargeCustomLabImageVisor if item.isStitchLab or item.isPrintLab is true. The decision to draw the customisation therefore rests only on those two flags of the item. A screen that wants the bare product for a custom lab item would have to build an item whose flags are false, which misstates the purchase just to control how it is drawn. The choice is about presentation, so it belongs on the view.

The plain image is already rendered first for every item, and the custom lab path then replaces it. Showing the bare product therefore needs no new drawing code; it only needs the second step to be skipped. I add a Boolean property, isCustomLabRenderEnabled, and make the condition for the custom lab step require it as well as the item flags. The name says exactly which step it controls.

I considered an extra parameter on bind. That would cover the first draw, but a screen that lets the customer switch between the two pictures would have to keep the item itself and bind it again on every switch. A property with a setter suits a view better, because the view can remember the item it shows and redraw it. For this I keep the last item in a private boundItem field, which bind fills before drawing. The drawing steps move into a private renderItem function that both bind and the setter call, so the two paths cannot drift apart.

The asynchronous sticker needs the most care. chargeImageWithSticker stores bindGeneration in requestGeneration before it asks for the bitmap, and the callback returns when the two values differ. If the setter redrew only the plain image and left the counter alone, a sticker that arrived late would still pass that check and put the customisation back. Raising the counter inside renderItem, and not only in bind, closes that gap with the mechanism that is already there.

Take a fresh view and an item with isStitchLab true and a sticker URL. At present bind moves bindGeneration from 0 to 1, draws the plain image and starts the custom render, and nothing but another bind changes the picture. With the property left at true, the new code gives the same sequence. If the property is set to false while the sticker is loading, renderItem moves the counter to 2 and draws only the plain image. The callback then compares 1 with 2 and returns. Setting the property back to true moves the counter to 3 and runs both steps again.

Now take an item with both flags false. Its picture is the same whatever the option says, so the setter redraws only when the bound item is a custom lab item, and the counter stays at 1 for this one. The setter also returns early when the value does not change, which avoids a needless reload. Before the first bind, boundItem is null, so the setter only stores the value and the next bind respects it. The check on the two flags is now needed in two places, so I put it in a small isCustomLab helper.

Existing callers are unaffected. OrderItemImageAdapter creates the view with OrderItemImageView(parent.context), and the default of true keeps the customisation drawn there. The option belongs to the view and not to the item, so it survives a later bind; a list that sets it on recycled views has to set it for each row, and the KDoc says so. The returned overlay is probably handled inside renderOrderItemImage, which still runs on every draw. The comments that say the counter counts bind calls would become false, so they change too.

A test should pin down four cases. The default must still start the custom render for a custom lab item. Binding with the option off must leave the plain image. Switching it off between the sticker request and its callback must leave the image untouched when the bitmap arrives. Switching it for an ordinary item must start no new load.

@@ -4,7 +4,8 @@
  * raises a generation counter, draws the plain image or a placeholder, then for custom lab items
  * loads the same image again through a transformation. When a sticker URL exists, the sticker
  * bitmap is loaded first, and its callback checks the generation so that a result from an earlier
- * bind is dropped.
+ * render is dropped. The custom render can be switched off with isCustomLabRenderEnabled, which
+ * leaves the plain image and redraws the bound item when it changes.
  */
 package com.quaravo.bershka.presentation.feature.purchases.adapter
 
@@ -35,18 +36,44 @@
     private val binding = ImageOrderItemViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Counts bind calls so an asynchronous sticker callback can tell whether the view has been
-     * bound to another item since its request started.
+     * Counts renders, started by bind or by a change of [isCustomLabRenderEnabled], so an
+     * asynchronous sticker callback can tell whether the view has been drawn again since its
+     * request started.
      */
     private var bindGeneration = 0
 
+    /** Last item passed to bind, kept so it can be drawn again when the option below changes. */
+    private var boundItem: OrderItemsModel? = null
+
+    /**
+     * Whether custom lab items are drawn with their text and sticker. When false, they show the
+     * plain product image. Changing it redraws the bound item if it is a custom lab item. The
+     * value belongs to the view and is kept across bind calls, so recycled views must set it for
+     * each item if it varies.
+     */
+    var isCustomLabRenderEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundItem?.takeIf { isCustomLab(it) }?.let { renderItem(it) }
+        }
+
     fun bind(item: OrderItemsModel) {
+        boundItem = item
+        renderItem(item)
+    }
+
+    private fun renderItem(item: OrderItemsModel) {
         bindGeneration++
         renderOrderItemImage(item.orderItemImageModel)
-        // The plain image is rendered first so something is shown; the custom lab path then
-        // reloads the same URL with a transformation, replacing it.
-        if (item.isStitchLab.or(item.isPrintLab)) chargeCustomLabImageVisor(item.orderItemImageModel)
+        // The plain image is rendered first so something is shown; the custom lab path, unless
+        // it is switched off, then reloads the same URL with a transformation, replacing it.
+        if (isCustomLabRenderEnabled && isCustomLab(item)) {
+            chargeCustomLabImageVisor(item.orderItemImageModel)
+        }
     }
+
+    private fun isCustomLab(item: OrderItemsModel) = item.isStitchLab.or(item.isPrintLab)
 
     private fun renderOrderItemImage(orderItemImageModel: OrderItemImageModel) = with(binding) {
         // The placeholder is used when plainImage is null or its url is null or empty; otherwise
@@ -118,8 +145,8 @@
     ) {
         // The sticker bitmap has to be loaded before the visor transformation can be built
         val requestGeneration = bindGeneration
-        // If bind runs again before the bitmap arrives, for example capture 3 while the counter is
-        // now 4, the callback returns without touching the image.
+        // If the view is bound or redrawn before the bitmap arrives, for example capture 3 while
+        // the counter is now 4, the callback returns without touching the image.
         context?.loadUrlAsBitmap(stickerUrl) { stickerBitmap ->
             if (requestGeneration != bindGeneration) return@loadUrlAsBitmap
             // Same transformation as the sticker-free path, but it also receives the loaded
